The clip tests only ever approach a clip from its west side. Both the pig and the player walk east into the face at x 2, and the player clip test never checks the box its tool builds. A clip that stopped walkers correctly on one face but let them through, or stopped them at the wrong spot, on the opposite face would pass unnoticed. So would a clip that wrongly held a walker leaving it across a face. The tests should pin the exact stop point when a mob or the player comes from the east. They should also check the player clip's box and show that each clip lets the other kind leave freely.

Every movement in these tests today runs in one direction. The player clip test moves the player with the private helper `walkEast`, which sets the velocity to 0.3 on x each tick. The NPC clip test sends the pig toward x 8 from x 0.5. So the only face ever pinned is the minimum-x face at x 2. There the assertions expect 2 - 0.45 - 0.001 for the pig and 2 - 0.3 - 0.001 for the player. The far face at x 5 is used only as a threshold: after the condition is turned off, the player's x must be greater than 5. Nothing checks where a walker stops when it meets that face head on.

That gap matters because clip collision is directional. Stopping a walker at the face it reaches means subtracting the half-width and the gap on one side and adding them on the other. A mistake in only one branch would leave every current assertion green. The stop point from the east should be 5 + 0.3 + 0.001 = 5.301 for the player and 5 + 0.45 + 0.001 = 5.451 for the pig. The current lines assert neither value.

I want a fixed start for the westward player check, so I take x 7.5, not wherever the previous walk left the player. The preceding assertion leaves the player at 1.699, on the west side of the box, and a westward walk from there would never meet the face at x 5. From x 7.5, twenty ticks at -0.3 cover six blocks, so the player must reach the face at x 5 and stop at 5.301. I add this after the condition has been switched back on and the eastward stop has been confirmed again. That way the same clip, in the same state, is shown to work from both sides.

To walk west I need a helper that takes a direction. I could add a second `walkWest` beside `walkEast`, but the two would differ only in the sign of one number. Instead I turn the helper into `walk(dx, ticks)`, which passes dx as the x velocity to `method_18800`. It still keeps the current vertical velocity from `method_18798().field_1351`, so gravity acts as before. The existing calls become `walk(0.3, 20)`, which does exactly what `walkEast(20)` did. The helper is private, so nothing outside the class depends on its name. I update its doc comment to say what the sign means.

The player clip test also never asserts the box that `makeBox` produces with the player clip tool. The NPC test does check "AABB[2.0, 64.0, 2.0] -> [5.0, 65.0, 4.0]", and the comment in `makeBox` promises that box for whichever clip tool is held. I add the same string check on `ClipManager.PLAYER_CLIPS.get(0).getBox()`. If the player tool built a different box, the check at x 2 might still pass by luck while the new check at x 5 failed for a reason that has nothing to do with collision. Checking the box first keeps the cause of a failure clear.

For the pig I add a separate test, not more steps in the first one. The first test already covers the settings screen and removal by attack. Adding a second approach there would make one failure hard to read. The new test places an NPC clip directly in `ClipManager.NPC_CLIPS`, as the third test already does. It uses a box equal to what `makeBox` builds, [2, 64, 2] to [5, 65, 4], so the numbers match the first test.

The pig spawns at x 8.5, z 3 and is sent to block (0, 64, 3). In the first test the pig covers about a block before the assertion after 20 ticks, then about six and a half blocks in the next 40. That suggests roughly a sixth of a block per tick, so three blocks from 8.5 to 5.451 could take close to 20 ticks. To be safe, I give it 40 ticks before asserting 5.451 to 1e-6.

Then I clear the NPC clip list and tick 40 more. The pig should reach its target x of 0, and I assert it with the same 0.5 tolerance the first test uses for its target of 8. Without this release step, a pig that stopped near 5.45 for some unrelated reason, such as pathfinding giving up, could look like a clip stop. Clearing the list directly should be enough. The first test shows the list empties when a clip is removed, and the third test shows the list alone makes a clip active. Whether the manager caches anything beyond the list is still worth checking, but probably it does not.

The third test shows that neither kind of clip affects the other kind standing inside it. It does that with a single tick and positions that do not change. A clip that ignored the other kind only while it was stationary, but caught it crossing a face, would pass that check. So I make both walkers leave. The player walks east with `walk(0.3, 10)`, about three blocks, and must end past x 3, the NPC clip's east face. The pig is sent to x 6 and, after 40 ticks, must be within 0.5 of it, which means it has crossed the player clip's west face at x 10. Both end points lie in the empty stretch between x 3 and x 10, so neither walker runs into the other clip.

The drop onto the player clip that follows still works. It starts with `moveTo(11.5, 67, 3.5)` and only reads the player's y and on-ground state, so it no longer matters that the pig has left x 11.5. If anything, the drop is now cleaner, because nothing stands beneath the landing point. I keep the existing test names, since only the added checks change.

The file's header comment says the tests move a pig or the player into boxes and pin "the exact stop point at the box face". I reword it so that the walkers come from either side and the stop is checked at whichever face is reached. Otherwise it would describe only half of what the tests now do.

No assertion is dropped or loosened. The 1e-6 checks at x 2 stay, the > 5 walk-through check stays, and the drop test stays. The new checks use the same precision, and the pig target checks reuse the tolerance the file already accepts.

@@ -1,8 +1,8 @@
 /*
  * Builds NPC and player clip boxes, either with their tools or directly in ClipManager's static
- * NPC_CLIPS and PLAYER_CLIPS lists. It then moves a pig or the player into them over game ticks
- * and reads the resulting x or y. Positions are checked to 1e-6, pinning the exact stop point at
- * the box face.
+ * NPC_CLIPS and PLAYER_CLIPS lists. It then moves a pig or the player into them over game ticks,
+ * from the west or from the east, and reads the resulting x or y. Positions are checked to 1e-6,
+ * pinning the exact stop point at whichever box face was reached.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -62,20 +62,42 @@
     void aPlayerClipKeepsThePlayerOutWhileItsConditionIsOn() {
         game.command("/hammer give player_clip");
         makeBox();
+        assertEquals("AABB[2.0, 64.0, 2.0] -> [5.0, 65.0, 4.0]", ClipManager.PLAYER_CLIPS.get(0).getBox().toString());
         String name = ClipManager.PLAYER_CLIPS.get(0).name;
         game.moveTo(0.5, 64, 3);
-        walkEast(20);
+        walk(0.3, 20);
         // A player is 0.6 wide, so it stops at 2 - 0.3 - 0.001.
         assertEquals(2 - 0.3 - 0.001, game.player.method_23317(), 1e-6);
 
         game.command("/hammer edit player_clip " + name + " condition false");
-        walkEast(20);
+        walk(0.3, 20);
         // Past x 5, the box's far face, so the player walked through.
         assertTrue(game.player.method_23317() > 5);
         game.command("/hammer edit player_clip " + name + " condition true");
         game.moveTo(0.5, 64, 3);
-        walkEast(20);
+        walk(0.3, 20);
         assertEquals(2 - 0.3 - 0.001, game.player.method_23317(), 1e-6);
+
+        // Walking west from the other side, the player stops at the far face: 5 + 0.3 + 0.001.
+        game.moveTo(7.5, 64, 3);
+        walk(-0.3, 20);
+        assertEquals(5 + 0.3 + 0.001, game.player.method_23317(), 1e-6);
+    }
+
+    @Test
+    void anNpcClipStopsAMobComingFromTheEastAtItsFarFace() {
+        // The same box the clip tool makes in makeBox.
+        ClipManager.NPC_CLIPS.add(new ClipManager.ClipData(new class_238(2, 64, 2, 5, 65, 4)));
+        class_1308 pig = pig(8.5, 3);
+        pig.method_5942().method_6337(0, 64, 3, 1);
+        game.tick(40);
+        // The pig's centre stops 0.45 past the face at x 5, plus the 0.001 gap.
+        assertEquals(5 + 0.45 + 0.001, pig.method_23317(), 1e-6);
+
+        ClipManager.NPC_CLIPS.clear();
+        game.tick(40);
+        // With the clip gone, the pig reaches its target x of 0.
+        assertEquals(0, pig.method_23317(), 0.5);
     }
 
     @Test
@@ -90,6 +112,14 @@
         assertEquals(11.5, pig.method_23317());
         assertEquals(1.5, game.player.method_23317());
 
+        // Leaving across a face is not stopped either: the player walks out past the NPC clip's
+        // east face at x 3, and the pig walks out past the player clip's west face at x 10.
+        walk(0.3, 10);
+        assertTrue(game.player.method_23317() > 3);
+        pig.method_5942().method_6337(6, 64, 3, 1);
+        game.tick(40);
+        assertEquals(6, pig.method_23317(), 0.5);
+
         // Dropped onto the player clip from above, the player stands on its top.
         class_3222 player = game.player;
         game.moveTo(11.5, 67, 3.5);
@@ -99,11 +129,11 @@
         assertTrue(player.method_24828());
     }
 
-    /** The player walks east (+x) for the ticks. */
-    private void walkEast(int ticks) {
+    /** The player walks along x at dx per tick for the ticks: east (+x) if dx is positive, west if negative. */
+    private void walk(double dx, int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Keeps the current vertical velocity so gravity still acts while walking.
-            game.player.method_18800(0.3, game.player.method_18798().field_1351, 0);
+            game.player.method_18800(dx, game.player.method_18798().field_1351, 0);
             game.tick();
         }
     }
